The entity submit hooks decide separately whether to start and finish the indirect draw frame. Each one rereads the pipeline's enabled and initialised state, and the end hook also runs when starting the frame failed. If the enabled flag flips while entities are being submitted, the pipeline can be left with a frame that is never finished, or asked to finish one it never started. The same happens when beginFrame throws. Ending the frame should depend only on whether this same submit call actually started one, so every started frame is ended exactly once.

Both injections target method_72916, one at HEAD and one at RETURN. Each begins with the same two guards, HelixClientMod.isInitialised() and IndirectDrawPipeline.isEnabled(), and returns early if either is false. The HEAD hook computes a view-projection matrix and calls IndirectDrawPipeline.beginFrame. The RETURN hook works out the slot that was just filled and calls endFrameAndDraw with that slot's visibility SSBO id. A comment on the HEAD hook already admits the weakness: because each hook reads isEnabled on its own, a change to the flag during the call lets one hook run without the other.

There are three concrete mismatches. First, the pipeline is enabled at HEAD and disabled by RETURN. beginFrame runs and endFrameAndDraw does not, so the pipeline is left mid-frame and the next beginFrame arrives on top of an open frame. Second, the pipeline is disabled at HEAD and enabled by RETURN. endFrameAndDraw is called with no frame begun, drawing from whatever state the previous frame left. Third, the flag never changes but beginFrame throws, for example inside computeViewProj. The catch logs the error and swallows it, and the RETURN hook still calls endFrameAndDraw because both guards still pass. That is again an end without a begin.

All three have the same cause. The RETURN hook decides from the current global state and not from what the HEAD hook actually did. So I want the HEAD hook to record its outcome and the RETURN hook to act only on that record. I will add a private instance field, helix$frameBegun, to the mixin. It uses the same helix$ prefix as the injected methods so it cannot clash with anything in class_761. The field becomes true only on the line after beginFrame returns normally. It is never set when either guard returns early, and never when the try block throws before that line.

In the RETURN hook, I will replace the two guards with a check of helix$frameBegun. The hook clears the flag before it calls endFrameAndDraw. Clearing it first means that if endFrameAndDraw throws, the flag is already false and cannot leak into a later call. The isInitialised check is no longer needed there, because the flag can only be true if initialisation passed at HEAD. Keeping isEnabled in the RETURN hook would bring the first mismatch straight back. I considered ending the frame without drawing when the pipeline has just been disabled, but the pipeline exposes only endFrameAndDraw here, and a frame that is begun must be closed. So the RETURN hook follows the HEAD decision exactly.

One more case remains. If method_72916 itself throws after HEAD, the RETURN injection is not reached and the flag stays true. On the next frame, a HEAD that finds the pipeline disabled would leave that stale true value in place, and its RETURN would end a frame it never began. To prevent that, the HEAD hook resets the flag to false before its guards, so every call starts clean. The pipeline frame that was left open by the throwing call is not closed by this. That needs knowledge of the pipeline's internals, and the reset at least stops a stale pairing. The field is per LevelRenderer instance and the hooks run on the render thread, so no synchronisation is needed. This assumes method_72916 is not re-entered while it is running, which is probably true of a per-frame submit phase.

Here is how two cases behave. Suppose isEnabled is true at HEAD and beginFrame succeeds, then the flag is turned off before RETURN. Today the RETURN hook sees false and returns, so beginFrame has no matching end. With the new lines, helix$frameBegun is true, so the RETURN hook clears it and calls endFrameAndDraw with the SSBO for the just-filled slot. With currentSlot 0 that slot is (0 - 1 + 2) % 2 = 1. Now suppose the flag is steady and computeViewProj throws. Today the error is logged and endFrameAndDraw still runs. With the new lines the flag stays false, the error is still logged the same way, and the RETURN hook returns without touching the pipeline.

The steady-state behaviour does not change. When the pipeline is enabled throughout and beginFrame succeeds, the same calls happen in the same order with the same slot arithmetic and SSBO lookup. When it is disabled throughout, neither hook touches the pipeline, just as now. The catch blocks and their log messages stay exactly as they are. The comment saying failures at either end are swallowed so that entity submission continues is still true.

The comments need updating to match. The one stating that each hook checks isEnabled on its own becomes false, so I will replace it with a description of the field, and put a short comment on the HEAD hook saying it records its decision. The class comment gains a paragraph saying the hooks are paired. I will also add short comments at the reset, in the beginFrame catch, and at the new RETURN guard explaining why global state is no longer reread there.

A test around the two hooks should pin down four things. An enable-to-disable flip between HEAD and RETURN still produces exactly one endFrameAndDraw. A disable-to-enable flip produces none. A throwing beginFrame produces no endFrameAndDraw. A call whose RETURN was skipped does not cause the following call to end a frame it never began.

@@ -28,14 +28,25 @@
  * class_4587, class_11658, class_11659)} - one at HEAD
  * ({@link IndirectDrawPipeline#beginFrame(Matrix4f)}), one at RETURN
  * ({@link IndirectDrawPipeline#endFrameAndDraw(int)}).
+ *
+ * <p>The two hooks are paired: the RETURN hook ends a frame only when the HEAD hook of the same
+ * call began one successfully, regardless of whether the enabled flag or initialisation state
+ * changes in between.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public class LevelRenderer_SubmitEntities {
 
     /**
-     * Each hook checks isEnabled on its own, so if the flag changes during the call one hook may
-     * run without the other.
+     * Whether {@link IndirectDrawPipeline#beginFrame(Matrix4f)} completed for the current call of
+     * the target method. Set only after beginFrame returns normally, and cleared by the RETURN hook
+     * before it ends the frame, so each begun frame is ended exactly once.
+     */
+    private boolean helix$frameBegun;
+
+    /**
+     * Begins a pipeline frame if the pipeline is enabled. The decision is recorded in
+     * {@link #helix$frameBegun} so the RETURN hook follows it instead of reading isEnabled again.
      */
     @Inject(method = "method_72916", at = @At("HEAD"))
     private void helix$beginFrame(
@@ -44,6 +55,9 @@
         class_11659 topCollector,
         CallbackInfo ci
     ) {
+        // A flag left set by a call whose RETURN hook never ran (the target threw) is stale;
+        // clear it so it cannot pair with this call.
+        helix$frameBegun = false;
         if (!HelixClientMod.isInitialised()) return;
         if (!IndirectDrawPipeline.isEnabled()) return;
         try {
@@ -53,7 +67,9 @@
             float partialTick = mc.method_61966().method_60637(false);
             Matrix4f viewProj = EntityCollector.computeViewProj(partialTick);
             IndirectDrawPipeline.beginFrame(viewProj);
+            helix$frameBegun = true;
         } catch (Throwable t) {
+            // beginFrame did not complete, so the flag stays false and no draw follows.
             HelixLogger.error("Helix IndirectDrawPipeline.beginFrame failed", t);
         }
     }
@@ -65,8 +81,11 @@
         class_11659 topCollector,
         CallbackInfo ci
     ) {
-        if (!HelixClientMod.isInitialised()) return;
-        if (!IndirectDrawPipeline.isEnabled()) return;
+        // Follow the HEAD hook's decision rather than the current flags: a frame that was begun
+        // must be ended even if the pipeline was disabled meanwhile, and a frame that was never
+        // begun (disabled at HEAD, or beginFrame failed) must not be ended.
+        if (!helix$frameBegun) return;
+        helix$frameBegun = false;
         try {
             // The slot filled this frame is the one before the current slot (modulo 2);
             // its visibility SSBO id is passed to endFrameAndDraw.
